An album's image count can disagree with the images it was built from, and can even be 0 for an album that has a cover. Make each count reflect the same set of images that supplies the cover, keeping album order, names and covers as they are.

The scan walks image rows newest first and, the first time it meets a bucket, takes that row as the cover and immediately runs another query filtered on BUCKET_ID to get the count. So cover and count come from two separate reads of MediaStore. If images are added or deleted between them, the numbers disagree. If the second query returns null or no rows, count stays 0 even though a row for that bucket has just been read.

Suppose the scan yields image 12 in bucket A, 11 in B and 10 in A. Today, if the count query for A returns null, A becomes an album with cover 12 and count 0. If image 11 is deleted just before B is counted, B gets cover 11 and count 0. Tallying the scan itself gives A cover 12 and count 2, and B cover 11 and count 1, whatever happens to the store meanwhile. A deleted cover can still be listed until the next load, but the album is at least consistent with itself.

I could fall back to 1 when the count query fails, but that only hides the zero and still leaves two reads that can drift apart. The loop already visits every row, so counting there is the direct answer, and it also drops the extra query per bucket. The total is only known once the loop ends, so I hold the name and cover image id for each bucket and build the Album objects afterwards. Holding them in a LinkedHashMap keeps albums in the order their first rows appear.

A null bucket name still becomes an empty string, and the cover uri is built from the same base and id. An empty cursor still adds no albums. The header comment describes the second query, so it has to change too. A test should feed interleaved buckets and pin order, covers and counts, and check that only one query is issued. AlbumRefreshTask and ReloadAction call loadAlbums() with no arguments, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the device's image albums from MediaStore. One pass over all images, newest first, keeps
- * the first row of each bucket as that album's cover. A second query for each new bucket counts
- * its images. The finished list is handed to albums.j. A load is requested when the model is
+ * the first row of each bucket as that album's cover and counts the rows of every bucket, so cover
+ * and count agree. The finished list is handed to albums.j. A load is requested when the model is
  * constructed, and AlbumRefreshTask calls loadAlbums again.
  */
 package app.photoreview
@@ -49,22 +49,21 @@
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val idNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
 
+                // Bucket name and cover image id per bucket, in the order the buckets are first seen
+                val covers = LinkedHashMap<String, Pair<String, Long>>()
+                val counts = HashMap<String, Int>()
+
                 // Rows are newest first, so the first image seen for a bucket becomes its cover
                 while (cursor.moveToNext()) {
                     val bucketId: String = cursor.getString(idNameColumn)
                     val bucketName = cursor.getString(nameColumn) ?: ""
-                    if (!albumMap.containsKey(bucketId)) {
-                        val coverUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
-                        var count = 0
-                        // Each newly seen bucket costs one extra query, so three buckets mean four
-                        // queries; count stays 0 if this query returns null or no rows.
-                        App.instance.contentResolver.query(uri, null, MediaStore.Images.Media.BUCKET_ID + "=?", arrayOf(bucketId), null)?.use { cursorCount ->
-                            if (cursorCount.moveToFirst()) {
-                                count = cursorCount.count
-                            }
-                        }
-                        albumMap[bucketId] = Album(bucketId, bucketName, count, coverUri)
-                    }
+                    covers.getOrPut(bucketId) { Pair(bucketName, cursor.getLong(idColumn)) }
+                    counts[bucketId] = (counts[bucketId] ?: 0) + 1
+                }
+
+                for ((bucketId, cover) in covers) {
+                    val coverUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cover.second)
+                    albumMap[bucketId] = Album(bucketId, cover.first, counts.getValue(bucketId), coverUri)
                 }
             }
 
